Calling stopLoadConfig and then loadConfig again, or calling loadConfig twice, does not cancel the earlier load. Starting a load simply sets the stopped flag back to false, so when the older worker thread finishes, its config or its failure still reaches the listener. That can overwrite or confuse the result of the newer load. Only the most recent load should ever report back; anything started before it, or stopped, should be dropped quietly. A config stream that is dropped this way should be closed, not left open, so the underlying asset or connection is released.

Today the loader keeps one volatile boolean, mStopped. loadConfig sets it to false and starts a thread named "ConfigLoader". stopLoadConfig sets it to true. Both notifyConfig and notifyFailed post a Runnable to the UIHandler that checks !mStopped && listener != null when it runs on the main thread. The flag is shared by every load ever started, so it cannot tell one load from another. It only answers whether the loader is stopped right now, not whether this result belongs to the load the caller still cares about.

Here is the failing sequence. Load A starts and stalls on a slow connection. The caller calls stopLoadConfig, so mStopped is true, and then loadConfig for load B, so mStopped is false again. When A's response arrives, its Runnable sees mStopped as false and calls onGetConfig with A's stream. If B then finishes too, the listener gets two configs, and the older one might come last. The same happens when loadConfig is called twice without a stop in between. There is a second flaw as well. When a result is dropped because the loader is stopped, the decrypted stream is never closed. For the HTTP subclass that stream wraps connection.getInputStream(), so the connection stays held.

I want each load to carry an identity and the listener to hear only from the newest one. The natural form is a generation counter, an AtomicInteger. loadConfig increments it and captures the new value for its worker. stopLoadConfig increments it too, which invalidates whatever is running without starting anything. A posted result is delivered only if its generation still equals the counter when the Runnable runs on the main thread. Stop and supersede then become the same thing, and the boolean is no longer needed.

The awkward part is that subclasses call notifyConfig(lastModified, stream, length) and notifyFailed(code, message) without any load identity. Those signatures must stay as they are, because AssetDecryptConfigLoader and DecryptConfigUpdateLoader call them from inside onLoadConfig. So I need to recover the generation from the calling thread. Each load runs on its own fresh Thread, so a ThreadLocal set at the top of run() gives notifyConfig and notifyFailed the generation of the load they belong to. I considered passing the generation into onLoadConfig, but that would change the abstract signature both subclasses override. I also considered checking the generation only once at the start of the worker, but that would miss a stop that happens during the network read.

The edge case is a notify call made from a thread that did not come from loadConfig, for example if a subclass hands work to another thread. There the ThreadLocal is null. In that case I fall back to the counter's value at the moment of the call, which behaves like the old flag: the result is delivered unless a stop or a new load happens before the Runnable runs. That is probably never hit, since both subclasses appear to notify from within onLoadConfig, but it keeps such callers working.

When notifyConfig's Runnable decides not to deliver, whether because the generation is stale or because no listener is set, it closes the decrypted stream and ignores any IOException from the close. When the stream is delivered, the listener owns it exactly as before. notifyFailed has no stream, so it only needs the generation check. The IOException catch in run() calls notifyFailed on the worker thread, so ERROR_IO failures are tagged with the right generation as well. The class comment that says results are reported "unless stopped" has to mention supersession too.

With the example above, under the present lines A's config reaches onGetConfig after the stop and restart, and B's config follows. Under the new lines, A runs with generation 1, the stop moves the counter to 2, and B gets 3. A's Runnable compares 1 with 3, drops the result and closes A's stream. Only B's config is delivered. A plain single load with no stop still gets generation 1, compares 1 with 1 and delivers as it does today. A load that is stopped and never restarted compares 1 with 2, so nothing is delivered and the stream is closed.

A test should start a loader whose onLoadConfig blocks on a latch. It should then call stopLoadConfig and loadConfig, release the first latch after the second load has reported, and assert that the listener saw exactly one onGetConfig, with the second load's data. It should also assert that the first stream was closed. A second test should pin that an IOException from a superseded load does not reach onGetConfigFailed.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs onLoadConfig on a worker thread and reports its result on the main thread, unless stopped.
+ * Runs onLoadConfig on a worker thread and reports its result on the main thread, unless stopped
+ * or superseded by a newer loadConfig call. Streams that are not delivered are closed.
  */
 public abstract class ConfigLoader implements IConfigLoader {
     /** Error code for a bundle that is not there. */
@@ -17,7 +19,10 @@
 
     private final UIHandler mHandler = new UIHandler();
     private volatile ConfigLoadListener mListener;
-    private volatile boolean mStopped;
+    /** Bumped by every loadConfig and stopLoadConfig; only results of the current value are delivered. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Generation of the load running on the current worker thread. */
+    private final ThreadLocal<Integer> mLoadGeneration = new ThreadLocal<Integer>();
     protected final Decrypt mDecrypt;
 
     protected ConfigLoader(Decrypt decrypt) {
@@ -31,10 +36,11 @@
 
     @Override
     public void loadConfig() {
-        mStopped = false;
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mLoadGeneration.set(generation);
                 try {
                     onLoadConfig();
                 } catch (IOException e) {
@@ -46,7 +52,20 @@
 
     @Override
     public void stopLoadConfig() {
-        mStopped = true;
+        mGeneration.incrementAndGet();
+    }
+
+    private int currentGeneration() {
+        Integer generation = mLoadGeneration.get();
+        return generation != null ? generation : mGeneration.get();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Runs on a worker thread; ends in notifyConfig or notifyFailed. */
@@ -54,23 +73,31 @@
 
     /** encrypted: the bundle stream; encryptedLength: its size, or -1 when unknown. */
     protected void notifyConfig(final long lastModified, InputStream encrypted, long encryptedLength) throws IOException {
+        final int generation = currentGeneration();
         final InputStream in = mDecrypt.decrypt(encrypted);
         final long length = encryptedLength > 16 ? encryptedLength - 16 : -1;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ConfigLoadListener listener = mListener;
-                if (!mStopped && listener != null) listener.onGetConfig(lastModified, in, length);
+                if (generation == mGeneration.get() && listener != null) {
+                    listener.onGetConfig(lastModified, in, length);
+                } else {
+                    closeQuietly(in);
+                }
             }
         });
     }
 
     protected void notifyFailed(final int code, final String message) {
+        final int generation = currentGeneration();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ConfigLoadListener listener = mListener;
-                if (!mStopped && listener != null) listener.onGetConfigFailed(null, code, message);
+                if (generation == mGeneration.get() && listener != null) {
+                    listener.onGetConfigFailed(null, code, message);
+                }
             }
         });
     }
